The update helper hands whatever it downloads to the system installer. Nothing checks whether the file is a package at all or whether it is actually newer than the installed app. A server answering 200 with a non-package body, or the same build offered again, still sends the user into the installer. That gives a parse error or a pointless "update" screen. The installer should only open when the download is a readable package with a higher version code than the installed app. Anything else should be discarded quietly. Callers also need an option to allow reinstalling the same version.

Today the worker thread in installApkFromUrl asks download for a file and, if it gets one, builds a FileProvider URI and starts an ACTION_VIEW intent with the package MIME type. The only conditions download applies are that the HTTP status is 200 and that the written file is not empty. So "a file came back" means only "some bytes arrived". The bytes are never inspected before the user is taken to the installer.

That leaves two gaps. One is content that is not a package at all. An error or maintenance page served with status 200 has a non-zero length, passes apk.length() > 0, and is handed to the installer, which then fails with a parse error the user cannot act on. The other is a valid package that is not an update. If the server offers the same build the user already has, the installer shows a reinstall screen. If it offers an older one, the install is refused. Either way the user walks through a flow that achieves nothing.

The platform already has what is needed to tell these cases apart. PackageManager.getPackageArchiveInfo reads a package file from a path and returns its PackageInfo, or null when the file does not parse. getPackageInfo on our own package name gives the installed version. I compare the two version codes in a new private helper, isUpdate. If it says no, the thread deletes the cached file and returns before any URI or intent is built. That is the same silent exit the thread already takes when download returns null, so failure handling stays consistent.

I run the check on the worker thread, between download and FileProvider.getUriForFile, and not inside download itself. download's job and its contract ("Returns null, leaving no file, when the download fails") describe a transport result. Mixing package semantics into it would blur that comment and would tie the version decision to the download loop. Keeping it in the thread also keeps the package parsing off the UI thread, which matters because parsing an archive reads the whole zip directory.

Version codes go through a small versionCodeOf helper. From Android 9 (Build.VERSION_CODES.P) it uses getLongVersionCode. On older releases it uses the deprecated int versionCode field, with a suppression annotation, because getLongVersionCode does not exist there. Comparing as long in both branches keeps the arithmetic the same on every release.

For the option, I keep installApkFromUrl(Activity, String) exactly as callers use it and make it delegate to a new overload that takes a boolean allowing the same version. The bridge calls the two-argument form from the UI thread, and that call still compiles. It now gets the strict behaviour: only a strictly higher version code reaches the installer. A flag is better than a second entry point with duplicated thread code, and the default matches the common "check for update" case. The overload holds the body that used to be in the two-argument method, so the permission check and the early return for the unknown-sources screen apply to both forms unchanged.

Edge cases need a decision each. If the archive does not parse, isUpdate returns false, and the file is deleted regardless of the flag, since no setting makes an unreadable package installable. If getPackageInfo throws NameNotFoundException for our own package, I let the archive through. That should not happen for a running app, and refusing in that state would block every update over an unreachable branch. Downgrades are refused in both modes: with the flag the test is available >= current, without it available > current, so a lower code never passes. Because every download writes the same cache file and a rejected file is now deleted, no stale archive is left behind. That matches what download already does on failure.

Two examples make the difference concrete. Say the installed versionCode is 42 and the server returns a valid package with versionCode 42. Under the present lines the file is non-empty, download returns it, and the installer opens on a reinstall screen. Under the new lines, the two-argument call computes 42 > 42 as false, deletes the file and returns without starting anything. With allowSameVersion set, 42 >= 42 holds and the installer opens as before. A package with versionCode 43 opens the installer in both modes.

Second example: the server answers 200 with a 500-byte HTML page. Today apk.length() > 0 is true, so the page is handed to the installer under the package MIME type. After the change, getPackageArchiveInfo returns null, isUpdate returns false, and the file is deleted.

The header comment at the top of the file says that when download returns a file, the file is exposed and installed. That is no longer true, so I rewrite that sentence to describe the version check, the same-version option and the deletion otherwise. The new overload gets a short Javadoc pointing back to the two-argument form, and the comment at the check in the thread explains why the file is discarded. New imports are android.content.pm.PackageInfo and android.content.pm.PackageManager.

A test should pin down the comparison at its boundaries. Installed code N with archive N, N+1 and N-1 should give false, true, false in the default mode and true, true, false with the flag. An archive path holding non-package bytes should yield false in both modes. Around that, an instrumented test can check that no file remains under the cache "updates" directory after a rejected archive. It can also check that the two-argument form behaves like passing false.

@@ -2,15 +2,19 @@
  * Fetches an update package over HTTP into the app cache and hands it to the system installer. On
  * Android 8 and later, installApkFromUrl first checks that the app may request installs; if it may
  * not, it opens the unknown-sources settings screen and returns. Otherwise download runs on a new
- * thread. When that returns a file, the file is exposed through a FileProvider content URI and the
- * install intent is started on the UI thread. Every download writes the same cache file, replacing
- * the previous one.
+ * thread. When that returns a file that parses as a package with a higher version code than the
+ * installed app (or an equal one, when the caller allows reinstalling the same version), the file
+ * is exposed through a FileProvider content URI and the install intent is started on the UI thread;
+ * any other file is deleted and nothing is installed. Every download writes the same cache file,
+ * replacing the previous one.
  */
 package net.sydaro.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +37,14 @@
     private AppUpdateHelper() {}
 
     static void installApkFromUrl(Activity activity, String url) {
+        installApkFromUrl(activity, url, false);
+    }
+
+    /**
+     * Like {@link #installApkFromUrl(Activity, String)}, but when allowSameVersion is true an
+     * archive with the same version code as the installed app is still handed to the installer.
+     */
+    static void installApkFromUrl(Activity activity, String url, boolean allowSameVersion) {
         if (activity == null || url == null || url.trim().isEmpty()) return;
         Context app = activity.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -52,6 +64,12 @@
         new Thread(() -> {
             File apk = download(app, source);
             if (apk == null) return;
+            // Only hand over an archive that really is an update; anything else is discarded.
+            if (!isUpdate(app, apk, allowSameVersion)) {
+                //noinspection ResultOfMethodCallIgnored
+                apk.delete();
+                return;
+            }
             // getUriForFile needs a provider with this authority, the package name plus
             // ".fileprovider", that covers the cache "updates" path.
             Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", apk);
@@ -66,6 +84,33 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * True when the file parses as a package archive whose version code is above the installed
+     * one, or equal to it when allowSameVersion is set. An archive that does not parse is never an
+     * update; if the installed version cannot be read, the archive is let through.
+     */
+    private static boolean isUpdate(Context app, File apk, boolean allowSameVersion) {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo archived = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archived == null) return false;
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        long available = versionCodeOf(archived);
+        long current = versionCodeOf(installed);
+        return allowSameVersion ? available >= current : available > current;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? info.getLongVersionCode()
+            : info.versionCode;
     }
 
     /** Returns null, leaving no file, when the download fails. */
